The real-name prompt is only exercised for freshly registered accounts. Nothing checks that an account already on the server but still unverified meets the prompt when it logs in by SMS code or by password. Nothing checks that verified accounts never see the prompt at all. The tests also never confirm that the prompt comes before the login is reported, even though the class comment says it comes first.

Wanted: cover both existing-account login routes for an unverified account, and show that verified logins skip the prompt. This matters because the prompt should depend only on verification state, not on how the player got in.

Today the real-name prompt, AutonymDialog, shows up in only two tests: accountRegistrationChecksTheFieldsThenLogsIn and phoneRegistrationWithSmsCode. Both create a brand-new account and then call playUnverified. That helper waits for the prompt, taps image_updatesucceedhint_close_jjyx and waits for a login to be reported. The tests that log in an existing account, phoneAndSmsCodeLogin and recoveredAccountGetsANewPasswordAndLogsInWithIt, set account.fcm = 1 first. The comment in phoneAndSmsCodeLogin says this is so login completes "without the real-name prompt that the new accounts below go through".

So the prompt is tied to "new" only by accident of which tests exist. Judging by that comment, the server's addAccount probably leaves fcm unset. That would make an added account exactly as unverified as a registered one. Yet no test logs in such an account. If the SDK only raised the prompt on the registration path, every test here would still pass. The same holds if it skipped the prompt for phone-code logins, or decided by anything other than the account's verification state.

There is a second soft spot. The class comment says new accounts "meet a real-name prompt first". playUnverified never checks the "first" part. It waits for the dialog, closes it, then waits for sdk.last("login") to become non-null. A build that reports the login and raises the prompt afterwards would pass as well. The opposite direction is unchecked too: the fcm = 1 tests never assert that no prompt appeared. They only assert that the login string matches. A prompt that opened over a verified login, with the login already reported, would go unnoticed.

I want the suite to pin down one rule: whether the prompt appears depends on fcm and not on the login route. That needs three things. The two existing-account routes each need an unverified case. playUnverified needs to check the prompt comes before the login callback. The verified cases need to assert the prompt never showed.

For the SMS route I add unverifiedAccountMeetsThePromptOnSmsCodeLogin. It mirrors the successful half of phoneAndSmsCodeLogin. It adds player05 with phone 13600136000 and leaves fcm alone. Then it opens the phone-code form through trl_login_layout_tv_phonecode_login, sends a "login" code and types it. It ticks the agreement, taps bt_phonelogin_go_trl, hands over to playUnverified, and finally compares the login string with player05's uid and token. I skip the wrong-code detour, since phoneAndSmsCodeLogin already covers that and it has nothing to do with the prompt. A distinct phone number keeps the code lookup in sendCode unambiguous. It also avoids any overlap with 13800138000, used elsewhere.

For the password route I add unverifiedAccountMeetsThePromptOnPasswordLogin. It adds player06, opens the plain login dialog with open(null, LoginDialog.class), calls sdk.fillLogin("player06", "secret6") and then playUnverified. fillLogin is already used in the recovery test to log in from the login dialog, so I am reusing an existing path rather than inventing one. Passing null as the link is exactly what open's own comment allows.

Why not just drop fcm = 1 from the existing tests and let them go through playUnverified? Because that would lose the verified path, which is the other half of the rule. Those tests instead get a new check after the login arrives: assertNull(sdk.dialog(AutonymDialog.class)). In phoneAndSmsCodeLogin and the recovery test, a verified login must leave no prompt behind. I also correct the comment in phoneAndSmsCodeLogin. It no longer says the prompt is what "the new accounts below" go through, but what unverified accounts go through, since that is now what the file tests.

playUnverified itself gets the ordering check. After the prompt appears and before it is closed, it asserts sdk.last("login") is null. The close-and-wait steps stay as they are. Its javadoc changes from "A new account is not verified" to say it serves any unverified account, new or not, and that the login is reported only once the prompt closes. The class header comment gets the same correction, stating that accounts with fcm at 1 must never see the prompt.

Take the unverified SMS login as an example. Today, without the new test, nothing runs for it. With the new lines, the go tap must bring up AutonymDialog while sdk.last("login") is still null. Closing it must then yield "login " + uid + " " + token for player05. Now the verified phoneAndSmsCodeLogin: today it passes whether or not a prompt appears after the login string. With the new assertion, any AutonymDialog still open at that point fails the test.

There are edge cases to think through. The ordering assertion in playUnverified also applies to the two registration tests. The class comment already says the prompt comes first, so this sharpens them rather than changing what they claim. Each test runs with its own SdkTestRule and server, as the rule's comment notes. sdk.last("login") therefore starts null in every test, and the null check cannot be polluted by a previous test. The only earlier login-like event in phoneAndSmsCodeLogin is the wrong-code attempt, and its assertNull shows it reports nothing. The unverified password test never ticks the agreement box itself. It relies on fillLogin doing whatever the recovery test already relies on it doing, so it adds no new assumption.

What the new tests pin down is the prompt rule. An account with fcm unset meets AutonymDialog on both the SMS-code route and the password route, before any login is reported. An account with fcm at 1 ends up logged in with no AutonymDialog open. Closing the prompt still ends in that account's own uid and token. Nothing is loosened. Every existing assertion stays, the helpers keep their signatures, and the only shared helper that changes, playUnverified, only gains a check.

@@ -2,8 +2,9 @@
  * Drives the login dialog through SdkTestRule and its fake server: each test opens a dialog with
  * open, types into views by resource name, taps buttons and waits for toasts, dialogs or the
  * reported login. SMS codes and created accounts are read back from the server, and the last
- * reported login is compared with the account's uid and token. Newly registered accounts meet a
- * real-name prompt first, which playUnverified closes.
+ * reported login is compared with the account's uid and token. Unverified accounts, newly
+ * registered or added to the server without fcm set, meet a real-name prompt before the login is
+ * reported, which playUnverified closes; accounts with fcm at 1 must never see it.
  */
 package com.pelmevo.gamesdk;
 
@@ -44,8 +45,8 @@
     @Test
     public void phoneAndSmsCodeLogin() {
         Account account = sdk.server.addAccount("player03", "secret3", "13800138000");
-        // With fcm at 1 the test expects login to complete without the real-name prompt that the
-        // new accounts below go through.
+        // With fcm at 1 the test expects login to complete without the real-name prompt that
+        // unverified accounts, new or existing, go through.
         account.fcm = 1;
         PhoneLoginDialog dialog = open("trl_login_layout_tv_phonecode_login", PhoneLoginDialog.class);
         sdk.type(dialog, "et_phonelogin_phone_trl", "13800138000");
@@ -64,6 +65,23 @@
         sdk.click(dialog, "bt_phonelogin_go_trl");
         sdk.waitFor(() -> sdk.last("login") != null);
         assertEquals("login " + account.uid + " " + account.token, sdk.last("login"));
+        // A verified account logs in without the real-name prompt ever being left open.
+        assertNull(sdk.dialog(AutonymDialog.class));
+    }
+
+    @Test
+    public void unverifiedAccountMeetsThePromptOnSmsCodeLogin() {
+        // An existing account left without fcm is as unverified as a new one, so the phone login
+        // has to pass through the real-name prompt before it is reported.
+        Account account = sdk.server.addAccount("player05", "secret5", "13600136000");
+        PhoneLoginDialog dialog = open("trl_login_layout_tv_phonecode_login", PhoneLoginDialog.class);
+        sdk.type(dialog, "et_phonelogin_phone_trl", "13600136000");
+        String code = sendCode(dialog, "13600136000", "login");
+        sdk.type(dialog, "et_phonelogin_code_trl", code);
+        sdk.click(dialog, "trl_agreement_check_layout_check_layout");
+        sdk.click(dialog, "bt_phonelogin_go_trl");
+        playUnverified();
+        assertEquals("login " + account.uid + " " + account.token, sdk.last("login"));
     }
 
     @Test
@@ -106,6 +124,17 @@
         playUnverified();
         Account account = sdk.server.account("13700137000");
         assertEquals("secret6", account.passwd);
+        assertEquals("login " + account.uid + " " + account.token, sdk.last("login"));
+    }
+
+    @Test
+    public void unverifiedAccountMeetsThePromptOnPasswordLogin() {
+        // The password route must stop at the same prompt as the SMS route: only fcm decides
+        // whether it appears, not how the player logs in.
+        Account account = sdk.server.addAccount("player06", "secret6", "13500135000");
+        open(null, LoginDialog.class);
+        sdk.fillLogin("player06", "secret6");
+        playUnverified();
         assertEquals("login " + account.uid + " " + account.token, sdk.last("login"));
     }
 
@@ -169,6 +198,8 @@
         sdk.fillLogin("player04", "newpass1");
         sdk.waitFor(() -> sdk.last("login") != null);
         assertEquals("login " + account.uid + " " + account.token, sdk.last("login"));
+        // Recovery does not touch verification: the verified account still skips the prompt.
+        assertNull(sdk.dialog(AutonymDialog.class));
     }
 
     /** Inits, opens the login dialog and, for a link, the dialog that the link opens. */
@@ -197,9 +228,14 @@
         return sdk.<TextView>view(dialog, "trl_tv_send").getText().toString();
     }
 
-    /** A new account is not verified: closing the real-name prompt plays on, as the server allows. */
+    /**
+     * An unverified account, new or existing, meets the real-name prompt before its login is
+     * reported: closing the prompt plays on, as the server allows.
+     */
     private void playUnverified() {
         sdk.waitFor(() -> sdk.dialog(AutonymDialog.class) != null);
+        // The prompt comes first: while it is up no login has been reported yet.
+        assertNull(sdk.last("login"));
         // Closing the prompt without verifying still lets the login be reported.
         sdk.click(sdk.dialog(AutonymDialog.class), "image_updatesucceedhint_close_jjyx");
         sdk.waitFor(() -> sdk.last("login") != null);
